While the map target is being turned into an address, the screen gives no sign that anything is happening. The layout already has a progress bar, but this fragment looks it up and never uses it. After a drag the title keeps the old address until the answer arrives.

The progress indicator should appear as soon as a lookup is on its way. It should disappear once the answer for the latest coordinate comes in, when the target becomes empty, or when the fragment pauses. An answer that is about to be overtaken by a newer lookup should not hide it early.

Today scheduleAddressLookup clears the handler and reads the target point. It returns early when the target is empty. Otherwise it posts a runnable that fires 200 ms later, stores the coordinate string in requestedAddress and asks the order manager for suggestions. onResponse compares ar.coords with requestedAddress, drops stale answers and passes the first address (or null) to onAddressSelected. In onContentInflated, the progress bar is fetched into a local variable that nothing reads. Its visibility is whatever the layout declares, and lookups never change it. That is the gap: the lookup runs silently, even though this file owns the whole lifecycle of the request.

I want the spinner tied to that lifecycle. That means the view has to be kept, so the local progressBar becomes a protected field, progressView. A small private helper, setLookupInProgress, switches it between VISIBLE and GONE. The helper skips the call when the view is null. Both subclasses inherit this inflation, and a layout without the progress bar should not crash anything. Beyond that, the null check also covers calls made before the content is inflated, when progressView is still null.

The spinner should appear when the lookup is scheduled, not when the runnable fires. The 200 ms delay is part of the wait the user experiences. Showing the spinner only when the request goes out would leave the same blank gap after every drag. So scheduleAddressLookup shows it right before postDelayed. In the empty-target branch it hides it, because nothing will be looked up and a spinner left from an earlier target would be misleading. onPause already drops the queued runnable, so it hides the spinner too. Otherwise a paused and resumed screen could show a spinner for a lookup that no longer exists.

Hiding is the subtle part. The obvious point is onResponse, after the equality check. Stale answers still return before that point and leave the spinner alone, because a newer request is out. But the check has a hole. requestedAddress only changes when the delayed runnable fires. Suppose the user drags from A to B, and the answer for A arrives while B's runnable is still waiting. requestedAddress still equals A's string, so the answer passes the check. That is today's behaviour and I keep it: onAddressSelected still gets A's address. It should not hide the spinner, though, because B is about to be sent.

To tell these cases apart I add a private boolean, lookupQueued. scheduleAddressLookup sets it to true before posting. The runnable sets it to false just before it assigns requestedAddress. The empty-target branch and onPause also set it to false, since they cancel or skip the runnable. onResponse hides the spinner only when lookupQueued is false.

I considered clearing requestedAddress when a new lookup is scheduled, so that A's answer would simply fail the check. That would change which addresses reach onAddressSelected, which is visible behaviour beyond what this feature is about. The flag leaves that decision untouched.

Two worked cases. First, the target settles on point A. Today the progress bar is never touched: it stays as the layout has it, and the title changes only when onAddressSelected runs. With the new lines, the spinner shows at once. After 200 ms, lookupQueued becomes false and requestedAddress becomes A's coordinate string. When the matching answer arrives, the spinner is hidden and onAddressSelected receives the first address. If the answer has an empty list, it still matches, so the spinner is hidden and null is passed on as before.

Second, A is sent, then the user moves to B, and A's answer lands inside B's 200 ms window. Today that answer reaches onAddressSelected and nothing else happens. Now the same call still happens, but the spinner stays because lookupQueued is true. When B fires and its answer matches, the spinner goes.

onContentInflated needs one more thought. A subclass may set a target and schedule a lookup before the content is inflated. At that point progressView is still null and the show call does nothing. So right after fetching the view, I set its visibility from lookupQueued rather than forcing it hidden. A request already sent before inflation is not tracked by the flag, so in that rare case the spinner starts hidden. The next lookup or answer then sets it correctly.

One remaining edge: if the order manager never answers, the spinner stays up until the next lookup, an empty target or a pause clears it. I accept that, because the fragment has no error signal from the order manager. Comments that become incomplete need updating: onPause's comment should mention the spinner, and onResponse's note on stale answers should say they leave the spinner as it is. Names that other classes use, such as scheduleAddressLookup, requestedAddress and onResponse, keep their signatures.

A test should pin down a few things with a fake order manager and a controllable looper. The spinner is visible immediately after scheduleAddressLookup with a non-empty target. It is gone after a matching response. It stays visible when a matching response arrives while another lookup is queued. It is hidden after onPause and after scheduling with an empty target.

@@ -46,6 +46,17 @@
      * and is ignored.
      */
     protected String requestedAddress;
+    /**
+     * Spinner that stays visible from the moment a lookup is scheduled until the answer for the
+     * latest sent coordinate arrives, the target becomes empty or the fragment pauses. It is null
+     * when the layout has no progress bar.
+     */
+    protected View progressView;
+    /**
+     * True while a delayed lookup sits in the handler and has not been sent yet, so that an answer
+     * for the previous coordinate does not hide the spinner of the lookup still waiting to fire.
+     */
+    private boolean lookupQueued;
 
     /**
      * Ground size of one screen pixel for each whole zoom level from 0 to 19, with each level half
@@ -81,11 +92,18 @@
     protected void scheduleAddressLookup(final City cityInfo) {
         handler.removeCallbacksAndMessages(null);
         final GeoPoint target = getTargetPoint();
-        if (GeoPoint.isNullOrEmpty(target))
+        if (GeoPoint.isNullOrEmpty(target)) {
+            // Nothing will be looked up for an empty target, so no spinner should remain.
+            lookupQueued = false;
+            setLookupInProgress(false);
             return;
+        }
+        lookupQueued = true;
+        setLookupInProgress(true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                lookupQueued = false;
                 requestedAddress = target.toCoordinateString();
                 TaxiApp.orderManager.requestAddressSuggestions(requestedAddress, cityInfo);
             }
@@ -95,8 +113,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops any queued lookup so that none fires while the fragment is paused.
+        // Drops any queued lookup, and hides its spinner, so that none fires while the fragment
+        // is paused.
         handler.removeCallbacksAndMessages(null);
+        lookupQueued = false;
+        setLookupInProgress(false);
     }
 
     @Override
@@ -123,6 +144,14 @@
         // определить есть ли цель ли нет
         final GeoPoint position = TaxiApp.locationTracker.getPosition();
         clearButton.setVisibility(GeoPoint.isNullOrEmptyPoint(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the lookup spinner; does nothing when the layout has no progress bar.
+     */
+    private void setLookupInProgress(final boolean inProgress) {
+        if (progressView != null)
+            progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     abstract void onAddressSelected(Address address);
@@ -180,7 +209,9 @@
         final Drawable dr = getResources().getDrawable(getIconResId());
         iconView.setImageDrawable(dr);
 
-        final View progressBar = view.findViewById(ViewIds.progressBar);
+        // The spinner reflects a lookup that may already be queued before the content exists.
+        progressView = view.findViewById(ViewIds.progressBar);
+        setLookupInProgress(lookupQueued);
         iconView.setPadding(0, 0, 0, dr.getIntrinsicHeight());
 
         titleView.setOnClickListener(actionClickListener);
@@ -260,7 +291,11 @@
                 // ignore resolution if address changed
                 if (!TextUtils.equals(requestedAddress, ar.coords))
                     return;
-                // Responses for coordinates other than the latest request are stale and dropped.
+                // A newer lookup still waiting in the handler keeps its spinner.
+                if (!lookupQueued)
+                    setLookupInProgress(false);
+                // Responses for coordinates other than the latest request are stale and dropped,
+                // leaving the spinner as it is.
                 // An empty list still reaches onAddressSelected, as null. A found address has its
                 // position replaced by the requested coordinate string.
                 Address address = null;
